When the activity is recreated, for example by a rotation or after the system reclaims the app, a reader who has swiped deep into the current-affairs bytes lands back on the first one and has to swipe all the way down again. The reader should return to the byte they were on, or to the last one available if there are now fewer. A normal first opening should look as it does today.

When a reply brings data, onResponse appends it to bytes and calls adapter.updateList(), and that is all. Nothing there moves the pager, and the fragment records no reading position in its instance state. A recreated fragment is a new object, so it probably begins with an empty list. The pager's own saved state is of little help then, because a pager cannot go to a page its adapter does not have yet. By the time the bytes arrive, nobody remembers where the reader was.

So I want the fragment to carry the position itself. onSaveInstanceState writes the pager's current item, onCreate reads it into pendingPosition, and onResponse acts on it once there is something to show. Reading it in onCreate rather than with the view means the value also survives if the fragment is recreated a second time before its view exists; binding is still null in that case, so saving falls back to pendingPosition. The same fallback applies while the return is unfinished, otherwise a second rotation halfway through would store the halfway page.

The saved byte may lie beyond the first reply. I could call loadMore from onResponse until the list is long enough, but the adapter probably asks for more by itself near the end of the list, and two askers could fetch the same offset twice and append the same bytes twice. Instead I move the pager to the furthest loaded byte, which should make the adapter ask for the next ones just as if the reader had swiped there. That reliance on the adapter still has to be checked. The jump is made without smooth scrolling, since animating past a dozen pages would only distract.

Suppose the reader was at position 12 and each reply brings 10 bytes. Today the first reply makes the list 10 long and the pager is left where it is, at the start. With the change, the target is the smaller of 12 and 9, so the pager goes to 9 and pendingPosition stays 12. After the next reply the list holds 20, the target is 12, pendingPosition becomes 0 and the pager lands on the right byte. On a fresh opening pendingPosition is 0, the new branch is skipped and a reply is handled as before.

If an empty reply arrives first, endReached is set and pendingPosition is cleared, leaving the reader on the last loaded byte. A failed request leaves the target in place, so a later successful reply can still continue. CurrentAffairsFragment creates this fragment with the no-argument constructor, which keeps working because the position travels only in the saved state. A test should pin down a position inside the first reply, one that needs two replies, one past the end, and a second recreation before the target is reached.

@@ -55,6 +55,28 @@
      * further requests.
      */
     private boolean endReached;
+    private static final String STATE_POSITION = "pager_position";
+    /**
+     * The page to go back to after the fragment has been recreated, or 0 when there is none. It
+     * stays set until enough bytes are loaded to show that page, or until the end is reached.
+     */
+    private int pendingPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished return keeps its target, and without a view there is no pager to ask.
+        boolean keepPending = pendingPosition > 0 || binding == null;
+        outState.putInt(STATE_POSITION, keepPending ? pendingPosition : binding.verticalViewPager.getCurrentItem());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +122,19 @@
                         // to load.
                         if (data == null || data.isEmpty()) {
                             endReached = true;
+                            // The saved page no longer exists, so the reader stays on the last
+                            // page reached.
+                            pendingPosition = 0;
                         } else {
                             bytes.addAll(data);
                             adapter.updateList();
+                            if (pendingPosition > 0) {
+                                // Going to the furthest loaded byte lets the adapter ask for the
+                                // next ones, as it does when the reader swipes there.
+                                int target = Math.min(pendingPosition, bytes.size() - 1);
+                                if (target == pendingPosition) pendingPosition = 0;
+                                binding.verticalViewPager.setCurrentItem(target, false);
+                            }
                         }
                     }
 
